The twice-a-day gift limit does not work reliably. The dialog reads the last present time and the day's count from preferences, but it never writes them back after a gift is sent. The day check also compares only the day of the month, so the 5th of one month counts as the same day as the 5th of the next.

Each request this dialog sends should be recorded under the existing keys. "Today" should mean the real calendar date. Users below the unlimited class should be told how many gifts they have left today after sending.

Right now the send path relies on two values: `prepresent_time`, read from the "PRESENT" key, and `nSent`, read from "PRESENTN". Both come from the shared preferences file in `readMyDB`, which runs once from `onCreate`. When the send button is pressed, the code clears `nSent` if the time still equals the 19601210 default. It then formats both the stored time and the current time with a `SimpleDateFormat("dd")` and clears `nSent` again if the two strings differ. After that come the balance check and the class check. The class check refuses the send when the membership class is below 400 and `nSent` is 2 or more.

Nothing in this dialog ever writes either key. `SendPoint` only copies the amount into `nSentPoint` and calls `RequestPointToFriend`, and then the dialog finishes. Inside this class, the counter that enforces "two a day" never goes up. Unless some other part of the program writes "PRESENT" and "PRESENTN", which I still have to check, a user below class 400 can send as many gifts as they like. If something else does write them, counting here would double-count, so that check comes before anything else.

The day comparison is wrong in its own right. The "dd" pattern keeps only the day of the month. Take a user whose stored time is the 5th of January with a count of 2, sending on the 5th of February. Today both strings are "05", so `nSent` stays at 2 and the send is refused as if it were the same day. The code comment even describes this, saying only the day of month is compared. With a "yyyyMMdd" pattern the two strings differ in the month digits, so the count resets to 0 and the send goes through. A same-day send at 23:59 followed by one at 00:01 on the next date also resets correctly under both patterns. I only need to be sure the year and month are now part of the key.

I want the comparison in one small static helper that takes two millisecond times and compares their "yyyyMMdd" forms in the default time zone. A second helper applies the reset to `nSent`. It treats the 19601210 default and a different calendar day the same way. The send path then needs one call instead of two separate blocks. I could switch to `Calendar` and compare fields. But the file already imports `SimpleDateFormat` and `Date` and uses them for this purpose, so widening the pattern keeps the style and needs no new import.

The sentinel is a subtle point. The default of 19601210 is read as milliseconds, which is a moment in early January 1970. Formatted with the full date, it can never match today's date. So the old explicit sentinel branch would be redundant with the new day check. I still keep the test in the reset helper, written against a named constant. That way the meaning of "no present recorded" does not depend on that accident of arithmetic, and a reader sees the intent.

For recording, the natural place is the success branch of the send button, right after `SendPoint()` and before `finish()`. The recording helper runs the same new-day reset against the send time and then increments `nSent`. It sets `prepresent_time` to that time and writes both values with `putLong` and `putInt` under the existing keys in the same preferences file. This keeps the stored format exactly as `readMyDB` already expects, a long for "PRESENT" and an int for "PRESENTN". The keys and the 19601210 default become named constants, so the reading and writing sides cannot drift apart. I use `commit()` on the editor. It is available everywhere this activity can run, and the write is tiny.

I considered putting the recording inside `SendPoint` itself. `SendPoint` is public, though, and it is about talking to the chat engine. The send button already holds `time` from `System.currentTimeMillis()`, and reusing it means the day check and the stored time use the same instant. So the recording sits beside the call rather than inside it.

One honest limitation stays. The count goes up when the request is handed to the chat engine, not when the server confirms the transfer. This dialog already closes without waiting for a result, and it has no reply to hook into. The existing comment about closing right away gets a note saying the count is recorded at the same moment.

Balance refusals and the insufficient-balance warning return before the recording. The warning branch opens the warning dialog and leaves this one open. So only sends that actually reach `SendPoint` are counted. The order of the checks also stays as it is. The zero-amount toast comes first, then the day reset, then the balance check at 5,000,000 or less, then the class limit, then the comparison of amount and balance. Their messages stay the same.

The dialog can also go stale while it is open or reopened. `readMyDB` runs only in `onCreate`, so a resumed instance keeps whatever counters it read at creation. I split the counter reading out of `readMyDB`, which keeps its public name and still reads everything. I also call the new reader in `onResume` next to the existing `RequestUpdateMyInfo` call. That way the limit check sees what an earlier send recorded.

The limit itself becomes named constants, a daily limit of 2 and an unlimited class of 400. The 100k button visibility and the class check both use the class constant, so those two stay tied together, as the comment in `onCreate` already says. A small helper says whether the current class is limit-free. Another returns the gifts left today, clamped at zero. Below class 400 a short toast after the send reports that number, so the user learns about the limit before hitting it. From class 400 up there is no limit and no toast.

Examples under the new lines: a class-100 user with nothing stored sends today. The reset sets `nSent` to 0, the limit passes, and the send records count 1 with today's time, so the toast reports 1 remaining. A second send the same day records 2 and reports 0. A third is refused with the existing two-a-day message. Under the present lines the third send would pass, because the count stays wherever preferences left it. A class-400 user passes the limit every time, and the count is still recorded but never consulted.

Callers are unaffected. The spec screen still starts the dialog with the same intent, and the lobby test still obtains an instance of the class. No public method is renamed, `readMyDB` keeps its signature, and the new helpers are private.

A test should pin down four things. First, two sends on the same date store "PRESENTN" as 1 and then 2, and a third is refused below class 400. Second, a stored time on the same day of a different month resets the count. Third, a refused send for low balance stores nothing. Fourth, a missing "PRESENT" key starts the count at zero.

@@ -35,6 +35,31 @@
 	 */
 	private static final String PREF_DB = "ttmcconquer";
 	
+	/**
+	 * Preferences key holding the time in milliseconds of the last present sent from this device.
+	 */
+	private static final String PREF_PRESENT_TIME = "PRESENT";
+	
+	/**
+	 * Preferences key holding how many presents were sent on the calendar day of PREF_PRESENT_TIME.
+	 */
+	private static final String PREF_PRESENT_COUNT = "PRESENTN";
+	
+	/**
+	 * Default for a missing PREF_PRESENT_TIME key; it means no present has been recorded yet.
+	 */
+	private static final long NO_PRESENT_TIME = 19601210;
+	
+	/**
+	 * Presents allowed per calendar day below LIMIT_FREE_CLASS.
+	 */
+	private static final int DAILY_PRESENT_LIMIT = 2;
+	
+	/**
+	 * Membership class from which the 100k button shows and the daily limit no longer applies.
+	 */
+	private static final int LIMIT_FREE_CLASS = 400;
+	
 	boolean bWhisperMode = false;
 	
  	Button btnCancel, btnSend, btnSend10k, btnSend50k, btnSend100k ;
@@ -61,11 +86,15 @@
  	int Send_Point; 
  	int nSentPoint;
  	/**
- 	 * Time in milliseconds of the last present as read from preferences, or 19601210 when that key
- 	 * is absent.
+ 	 * Time in milliseconds of the last present as read from preferences, or NO_PRESENT_TIME when
+ 	 * that key is absent. Updated and written back each time this dialog sends a present.
  	 */
  	long prepresent_time = 0;
- 	int nSent; // 1일에 2회만 보내주자 .. 
+ 	/**
+ 	 * Presents sent on the calendar day of prepresent_time; 1일에 2회만 보내주자 ..
+ 	 * Reset to 0 on a new day and written back together with prepresent_time after each send.
+ 	 */
+ 	int nSent;
  	
  	String other_id =""; 
  	String nick =""; 
@@ -96,7 +125,7 @@
 		
 		// The 100k button appears only from membership class 400, the same class from which
 		// onClick lifts the twice-a-day limit.
-		if(mDB.rMembershipClass >= 400){
+		if(isLimitFree()){
 			btnSend100k.setVisibility(View.VISIBLE);
 		}else{
 			btnSend100k.setVisibility(View.INVISIBLE);
@@ -148,6 +177,9 @@
 	 		super.onResume();
 			mChatEng.RequestUpdateMyInfo(MyId);
 			
+			// Re-read the present counters so a resumed dialog sees what an earlier send recorded.
+			readPresentCount();
+			
 			
 			
 			// drawmyinfo runs one second after the refresh request and shows whatever balance
@@ -177,10 +209,18 @@
 		SharedPreferences ttmconquer = getSharedPreferences(PREF_DB, MODE_PRIVATE);
 		MyId = ttmconquer.getString("MYID", "");
 		Nickname = ttmconquer.getString("NICKNAME", "");	
-		// 19601210 is only a default for a missing key; onClick tests for it to start the count at
-		// zero.
-		prepresent_time = ttmconquer.getLong("PRESENT", 19601210); 
-		nSent = ttmconquer.getInt("PRESENTN", 0); 
+		readPresentCount();
+	}
+	
+	/**
+	 * Reads the time of the last present and the count for that day. NO_PRESENT_TIME is only a
+	 * default for a missing key; the send path treats it as "nothing sent yet" and starts the
+	 * count at zero.
+	 */
+	private void readPresentCount(){
+		SharedPreferences ttmconquer = getSharedPreferences(PREF_DB, MODE_PRIVATE);
+		prepresent_time = ttmconquer.getLong(PREF_PRESENT_TIME, NO_PRESENT_TIME);
+		nSent = ttmconquer.getInt(PREF_PRESENT_COUNT, 0);
 	}	
 
 	@Override
@@ -233,27 +273,12 @@
 				return ; 
 			}
 			
-			// No recorded present, so the count starts from zero.
-			if(prepresent_time == 19601210){
-				nSent = 0 ; 
-			}
-			
-			
-			
 			//하루체크  
-				
 			long time= System.currentTimeMillis();
-			// Only the day of month is compared, in the default time zone: a last present on the
-			// 5th and a send on the 6th give "05" and "06", so nSent resets to 0.
-			SimpleDateFormat dayTime = new SimpleDateFormat("dd");
-			String pre = dayTime.format(new Date(prepresent_time));
-			String now = dayTime.format(new Date(time));
-			
-			// 날짜가 다르면 수량 초기화 
-			if(now.equals(pre)==false ){
-				nSent = 0 ; 
-				
-			}
+			
+			// 날짜가 다르면 수량 초기화: no recorded present or a present on another calendar day
+			// (year, month and day compared) starts the count from zero.
+			resetCountIfNewDay(time);
 
 
 		
@@ -267,9 +292,9 @@
 				return ; 
 			}	
 			
-			// Below class 400, a count of 2 or more for the day blocks the send; from class 400 up
-			// this check never blocks.
-			if(mDB.rMembershipClass < 400 &&  nSent >=2  ){ //2회이상 금지~ 
+			// Below LIMIT_FREE_CLASS, a count of DAILY_PRESENT_LIMIT or more for the day blocks the
+			// send; from that class up this check never blocks.
+			if(!isLimitFree() &&  nSent >= DAILY_PRESENT_LIMIT  ){ //2회이상 금지~ 
 				
 				Toast.makeText(this, "하루에 2번 까지 선물보내기가 가능합니다\n* 킹VIP 이상은 무제한 가능합니다 ", Toast.LENGTH_SHORT).show();
 				
@@ -285,8 +310,14 @@
 				startActivityForResult(in_warndlg, 1);
 			}
 			else {
-				// The dialog closes right after the request is sent, without waiting for a result.
+				// The dialog closes right after the request is sent, without waiting for a result;
+				// the present is counted for today at the same moment.
 				SendPoint();
+				recordPresent(time);
+				
+				if(!isLimitFree()){
+					Toast.makeText(this, "오늘 남은 선물 보내기: " + remainingToday() + "회", Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		}
@@ -298,6 +329,58 @@
 		mChatEng.RequestPointToFriend(otherID, nSentPoint);
 	}	
 	
+	/**
+	 * True when both times fall on the same calendar day (year, month and day) in the default
+	 * time zone.
+	 */
+	private static boolean isSameDay(long t1, long t2){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(new Date(t1)).equals(dayFormat.format(new Date(t2)));
+	}
+	
+	/**
+	 * Brings nSent in line with the given time: no recorded present, or a present on another
+	 * calendar day, both mean nothing has been sent that day.
+	 */
+	private void resetCountIfNewDay(long now){
+		if(prepresent_time == NO_PRESENT_TIME || !isSameDay(prepresent_time, now)){
+			nSent = 0 ;
+		}
+	}
+	
+	/**
+	 * Records one present sent at the given time: the count goes up by one on the same day or
+	 * starts at 1 on a new day, and both values are written back under the keys readPresentCount
+	 * reads.
+	 */
+	private void recordPresent(long now){
+		resetCountIfNewDay(now);
+		nSent++;
+		prepresent_time = now;
+		
+		SharedPreferences ttmconquer = getSharedPreferences(PREF_DB, MODE_PRIVATE);
+		SharedPreferences.Editor editor = ttmconquer.edit();
+		editor.putLong(PREF_PRESENT_TIME, prepresent_time);
+		editor.putInt(PREF_PRESENT_COUNT, nSent);
+		editor.commit();
+	}
+	
+	/**
+	 * True from LIMIT_FREE_CLASS up, where the 100k amount is offered and the daily limit does
+	 * not apply.
+	 */
+	private boolean isLimitFree(){
+		return mDB.rMembershipClass >= LIMIT_FREE_CLASS;
+	}
+	
+	/**
+	 * Presents still allowed today below LIMIT_FREE_CLASS, never less than zero.
+	 */
+	private int remainingToday(){
+		int remain = DAILY_PRESENT_LIMIT - nSent;
+		return remain < 0 ? 0 : remain;
+	}
+	
 	public void drawmyinfo( ){
 		// Appending "" turns the long balance into text for replaceComma, and a unit suffix is
 		// added after it.
